The widget background configuration screen gives no clue about why it looks the way it does. When there is no radio state, or the state has no channel, the preview shows 144.200 exactly as if the radio were tuned there. When the activity has no widget id, the apply-to-all row is simply missing. Please make both outcomes explainable from the device log at debug level: where the preview frequency came from, which indicators are on, and whether the row is shown and for which widget. Dragging the opacity control must not flood the log, and the screen itself must stay as it is.

The body makes two quiet decisions that a person looking at the screen cannot tell apart from normal behaviour. The first is the preview frequency: if radioUi is null, or its channel is null, the code puts in 144.200 and carries on. The second is the apply-to-all row, which appears only for a nonzero widget id. Neither decision leaves any trace, so a question such as "why does the preview show that frequency" can only be answered with a debugger.

The frequency case is the more misleading one, because the default is a perfectly believable value. With a null radio state the present lines give frequency 144.200, active true and talking false. With a powered-on state whose channel is "144.200" and neither voice flag set, they give exactly the same three values. The preview receives identical input for a radio that is absent and one that is really tuned there. A state with a null channel is a third way to reach the same frequency.

I want the log to name the source. For the null state the new line reads "Preview frequency 144.200 (default, no radio state), active=true, talking=false". For the tuned radio it reads "Preview frequency 144.200 (radio state), active=true, talking=false, transmitting=false, alwaysOnVoice=false". A state without a channel gets its own wording, "default, radio state has no channel", since that points at a different part of the program than a missing state does.

The two voice flags are worth including because talking is a combination. It needs power as well as transmitting or always-on voice, so a powered-off radio that still reports transmitting shows talking=false. With channel "146.520", power off and transmitting on, the line ends in "active=false, talking=false, transmitting=true, alwaysOnVoice=false", which explains the dark indicator at once. They are printed only when there is a state to read them from, so the null case stays safe.

For the row, I log right after the widget id is read rather than in one of the later branches. That way one call covers both outcomes: id 42 gives "Apply-to-all row shown for widget id 42", and id 0 gives "Apply-to-all row hidden, activity has no widget id (0)". I deliberately do not print the value of applyAll there. Reading a state during composition probably subscribes the group to it, and a log statement must not be the reason the content recomposes, least of all when the row is hidden.

Volume is the main risk. This function runs on every recomposition, and the picture state it reads is probably updated continuously while the opacity is dragged. A plain debug call would then repeat the same text many times a second. So the instance remembers the last text written for each of the two subjects and stays silent when the next one is equal. A change of frequency, indicator or widget id still produces a fresh line, because the comparison is on the whole text.

That memory lives in two private fields on the object and not in the composer's slot table. Adding remembered slots would alter the emitted groups for the sake of diagnostics, and the class comment is explicit about keeping that tree balanced. The price is that a new instance starts with empty memory. WidgetConfigContent2 creates this object with its five constructor arguments, probably during its own composition, so an outer recomposition may repeat a line once. I accept that, since it is bounded by the number of outer recompositions and not by the drag itself.

Both helpers first ask Log.isLoggable for the debug level and return before building any string. In ordinary use the tag is not loggable at debug, so the cost is one check per call. To see the output, somebody raises the level for the tag WidgetConfigContent, which is 19 characters and so fits the 23-character limit that older Android versions place on tags. I considered warnings, but a missing radio state is an allowed input according to the class comment, and a zero id only hides a row, so neither deserves to look like a fault.

Nothing a caller passes or receives changes. The constructor keeps its parameters, the fallback condition and its value are untouched, and invoke still returns UnitValue.INSTANCE. The one comment that would become untrue is the class header saying the radio state only feeds preview text and indicators, so it has to mention debug logging as well.

A test should pin down the three source wordings, the powered-off-but-transmitting case, and both row messages. It should also invoke the same instance twice with unchanged inputs and expect one line per subject, then change the channel and expect exactly one more preview line. With debug disabled for the tag, it should expect none. Since Log is a platform class, plain JVM tests probably need a stand-in for it.

@@ -2,7 +2,7 @@
  * Compose function body invoked with a composer and change flags. It emits nested column and row
  * layout nodes and reads the picture and apply-to-all states to render the opacity preview and
  * switch. It also hands remembered callbacks back to those states and to the activity. The radio
- * state only feeds preview text and indicators and may be null. Each startReusableNode is closed
+ * state only feeds preview text, indicators and debug logging and may be null. Each startReusableNode is closed
  * by end(true) and each startGroup by end(false) on every path, keeping the emitted tree balanced,
  * and the result is always Unit.
  */
@@ -12,6 +12,8 @@
 
 import com.nordeza.app.widget.WidgetConfigActivity;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 /**
@@ -40,6 +42,18 @@
      * action.
      */
     public final MutableUiState flashState;
+    /**
+     * Log tag. Lines are written only while the platform reports this tag loggable at debug level.
+     */
+    private static final String TAG = "WidgetConfigContent";
+    /**
+     * Last preview line this instance logged; null until the first one.
+     */
+    private String lastPreviewLine;
+    /**
+     * Last apply-to-all line this instance logged; null until the first one.
+     */
+    private String lastApplyToAllLine;
 
     public WidgetConfigContent(RadioUiState radioUi, WidgetConfigActivity hostActivity, String motifLabel, MutableUiState initialPicture, MutableUiState initialFlash) {
         this.config = radioUi;
@@ -124,12 +138,14 @@
             String frequency;
             // Frequency falls back to 144.200 when there is no radio state or no channel. Active
             // defaults to true without a state. Talking needs power plus either transmitting or
-            // always-on voice, so a powered-off radio never shows talking.
+            // always-on voice, so a powered-off radio never shows talking. The debug line tells a
+            // default frequency from a real one, since both look the same in the preview.
             if (radioUi == null || (frequency = radioUi.channel) == null) {
                 frequency = "144.200";
             }
             boolean active = radioUi != null ? radioUi.isPoweredOn : true;
             boolean talking = radioUi != null && radioUi.isPoweredOn && (radioUi.isTransmitting || radioUi.isAlwaysOnVoice);
+            logPreviewSource(radioUi, frequency, active, talking);
             // The opacity callback is created once and kept in the slot table. Because no key is
             // compared, later recompositions keep it bound to the first picture state.
             composer.startGroup(-1673658680);
@@ -145,6 +161,7 @@
             composer.startGroup(-1673653940);
             WidgetConfigActivity hostActivity = activity;
             int widgetId = hostActivity.appWidgetId;
+            logApplyToAllRow(widgetId);
             MutableUiState applyAll = flashState;
             MutableUiState applyAllState;
             // The apply-to-all row appears only for a nonzero widget id. On either path
@@ -261,4 +278,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs where the preview frequency comes from and which indicators are on. A repeat of the
+     * last line is dropped, so recompositions during an opacity drag do not flood the log.
+     */
+    private void logPreviewSource(RadioUiState radioUi, String frequency, boolean active, boolean talking) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (radioUi == null) {
+            source = "default, no radio state";
+        } else if (radioUi.channel == null) {
+            source = "default, radio state has no channel";
+        } else {
+            source = "radio state";
+        }
+        String line = "Preview frequency " + frequency + " (" + source + "), active=" + active + ", talking=" + talking;
+        if (radioUi != null) {
+            line += ", transmitting=" + radioUi.isTransmitting + ", alwaysOnVoice=" + radioUi.isAlwaysOnVoice;
+        }
+        if (!line.equals(lastPreviewLine)) {
+            lastPreviewLine = line;
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs whether the apply-to-all row is shown, again dropping repeats. The switch state is left
+     * out on purpose: reading it here would tie the composition to it even with the row hidden.
+     */
+    private void logApplyToAllRow(int widgetId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = widgetId != 0
+                ? "Apply-to-all row shown for widget id " + widgetId
+                : "Apply-to-all row hidden, activity has no widget id (0)";
+        if (!line.equals(lastApplyToAllLine)) {
+            lastApplyToAllLine = line;
+            Log.d(TAG, line);
+        }
+    }
 }
